Paging of search results through the adapter is clumsy. Once the last row is drawn, the end-of-list event is posted again on every redraw of that row until the caller says there is nothing more. One slow page can therefore trigger a burst of duplicate load requests. A new page can only arrive by replacing the whole result list. "No more results" is also all-or-nothing, even though the event reports which result type ran out. The adapter should ask once per page, accept an appended page, let callers mark single result types as exhausted, and let them re-arm the request after a failed load.

Today the adapter decides in getView whether to ask for more results. The condition is position > getCount() - 2, together with !mNoMoreResults and getCount() > 2. The getCount() > 2 check is written twice, which is harmless but shows the condition was never tidied. Nothing in it remembers that a request is already out. Every bind of the last row posts another ReachedEndOfList for as long as mNoMoreResults is false. ListView rebinds rows freely: on scroll, on layout, and on every notifyDataSetChanged. So a single page request can turn into several events before the first answer arrives.

Take an example. There are 10 results, the last one a PROJECT, and the list rebinds position 9 three times before the next page comes back. The present code posts three ReachedEndOfList(PROJECT) events. With the change it posts one, and positions 0 to 8 never post at all, as before. Once a page of 10 more results is appended, position 19 becomes the last row and posts exactly once again.

The root cause is that the adapter keeps only two pieces of paging state: the current filter and one global boolean. I want a third piece: whether the adapter is currently waiting for a page it has already asked for. I call it mWaitingForMore. Posting the event sets it. Anything that brings new state clears it: setResults, a new addResults, clear, setFilter, and either form of setNoMoreResults. I also want an explicit stopWaitingForMore for the case where a load fails and no new results ever arrive. Without that, a failed load would leave the list silent until the next query.

I considered leaving deduplication to the subscriber. The fragment's onEndOfListReached could keep its own in-flight flag. But the adapter is the one generating the duplicates, and it is where "the last row was drawn" is known. Every screen that reuses this adapter would otherwise have to repeat the same guard. I also considered lowering the posting threshold or posting from getCount. Neither addresses repetition, and both would change when the first request fires, which I do not want to touch. The rule that lists of two or fewer results never post stays exactly as it is.

The second gap is appending. setResults keeps the caller's list as it is, and clear empties that same list. A caller that wants to show page two must build the combined list itself and hand it over again. I add addResults for a page. It follows the same ownership rule as setResults: when a list is already set, the page is added to that very list, so clear still empties the caller's list and nothing about sharing changes. When no list is set yet, which happens after setResults(null) as the fragment does when it resets, a new ArrayList is started from the page. That needs the ArrayList import. A null or empty page only ends the wait. It does not notify, because nothing visible changed.

There is a consequence of an empty page ending the wait. If the caller neither marks the type exhausted nor calls setNoMoreResults, the next rebind of the last row asks again. That matches today's behaviour for that situation, so it is not a regression. The caller probably already reacts to an empty page by calling setNoMoreResults(true), as the fragment does in its end-of-list handler.

The third gap is exhaustion per type. ReachedEndOfList carries the type of the last row, and the fragment counts results of event.type through getCount(type). Yet the only way to stop paging is the global setNoMoreResults(true), which also stops every other type in a mixed result list. I add an overload, setNoMoreResults(SearchResult.Type, boolean), backed by an EnumSet of exhausted types. It fits well because SearchResult.Type is already an enum whose ordinal drives getItemViewType. Suppose FREELANCER is marked exhausted and the last row is a FREELANCER: nothing is posted. Suppose instead the last row is a USER: the event still goes out, provided the global flag is false and no request is pending.

The existing single-argument setNoMoreResults(boolean) keeps its name and meaning. The fragment calls it with true, and that still stops every event, because the global flag is checked first. The overload differs in parameter count, so setNoMoreResults(true) stays unambiguous. I only sharpen its doc comment to say "of any type". It now also clears mWaitingForMore. With true this makes no difference, since nothing posts anyway. With false it lets the end of the list ask again right away, which is what a caller resetting the flag would expect.

setFilter already clears mNoMoreResults so that a new query can page again. It now also clears the exhausted-type set and the waiting flag, and its comment changes to say so. Without that, a type exhausted under the old query would stay silent under the new one. A request still pending from the old query would also block the first page request of the new one.

To keep getView readable, I move the three "may we ask" checks into a private shouldRequestMore(type). It returns !mNoMoreResults && !mWaitingForMore && !mExhaustedTypes.contains(type). The position and size checks stay inline, since they describe the list rather than the paging state. The duplicated getCount() > 2 goes away in the rewrite. The comment above the condition keeps its worked example of 10 results posting only at position 9 and now explains the once-per-page rule. I set mWaitingForMore before posting, because Otto delivers synchronously on the posting thread. A subscriber that calls setResults or stopWaitingForMore inside its handler must see the flag already set, and must not have its reset overwritten after it returns.

Several comments become false and need mending. The class header says the event is posted whenever the last row is drawn, and it only mentions setFilter and setNoMoreResults(true). It now has to describe the once-per-page behaviour, addResults, and the per-type overload. The ReachedEndOfList javadoc says it is posted when the last row is drawn, and it needs the same qualification. The new fields get doc comments in the style of the existing ones. The mNoMoreResults comment stays true as written.

Callers will notice one change, and it is the one the task asks for. After the first ReachedEndOfList, redrawing the last row no longer posts again until new results arrive or the wait is ended. If the fragment ever relied on a later repeat to retry a request it had dropped, it will now have to call stopWaitingForMore. That flow probably still has to be checked when the fragment adopts addResults. Every other call keeps compiling and returning what it returns today: setShowHeader, setResults(data), setResults(null), getCount(), getCount(type), getItem, setFilter and setNoMoreResults(true).

Tests should pin down several behaviours with a fake Bus. With 10 results, binding position 9 three times posts exactly one event, and binding position 8 posts none. After addResults with 10 more, binding position 19 posts one more event. stopWaitingForMore followed by a rebind of the last row posts again. setNoMoreResults(FREELANCER, true) suppresses the event for a FREELANCER last row but not for a USER last row. setFilter re-enables both the exhausted type and a pending request. setResults(null) followed by addResults of a page yields getCount equal to the page size. When a list is already set, addResults appends into the caller's own list object, so its size grows by the page size. Lists of two or fewer results must still never post.

@@ -2,8 +2,11 @@
  * Backs a sticky-header list of search results. Each SearchResult's type picks the row view, the
  * view type and the header section it falls under. setResults keeps the caller's list itself
  * rather than a copy, so clear empties that list too. When the last row is drawn and more results
- * may exist, a ReachedEndOfList event with that row's type is posted on the injected Otto bus.
- * setFilter re-enables those events for a new query, and setNoMoreResults(true) stops them.
+ * may exist, a ReachedEndOfList event with that row's type is posted on the injected Otto bus,
+ * once per page: further redraws stay quiet until setResults, addResults, clear or setFilter
+ * brings new state, or stopWaitingForMore ends the wait. addResults appends a page to the kept
+ * list. setFilter re-enables those events for a new query, setNoMoreResults(true) stops them for
+ * every type and setNoMoreResults(type, true) for that type only.
  * setShowHeader turns the user, message and freelancer headers on or off.
  */
 package com.melvovex.android.messenger.adapter;
@@ -31,6 +34,8 @@
 import com.melvovex.android.messenger.view.platform.ProjectListItemView;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,18 @@
      * While true, drawing the last row posts no ReachedEndOfList event.
      */
     private boolean mNoMoreResults = false;
+    /**
+     * Result types for which the last page has been loaded. Reaching the end of the list on a row
+     * of one of these types posts no ReachedEndOfList event, while other types can still ask for
+     * more.
+     */
+    private final EnumSet<SearchResult.Type> mExhaustedTypes =
+            EnumSet.noneOf(SearchResult.Type.class);
+    /**
+     * True once a ReachedEndOfList event has been posted and no new page has arrived yet. While
+     * set, redrawing the last row posts nothing, so each page is asked for only once.
+     */
+    private boolean mWaitingForMore = false;
     private boolean mShowHeader = true;
 
     /**
@@ -128,10 +145,12 @@
 
         // position > getCount() - 2 holds only for the last index. Example: with 10 results only
         // position 9 posts, and lists of two or fewer results never post. The event is posted
-        // again on every redraw of that row until setNoMoreResults(true).
-        if (position > getCount() - 2 && !mNoMoreResults && getCount() > 2 &&
-                getCount() > 2) {
-            // Get more results when we're at the end of the list
+        // once per page: after posting, redraws of the last row stay quiet until new results
+        // arrive, the filter changes or stopWaitingForMore ends the wait.
+        if (position > getCount() - 2 && getCount() > 2 && shouldRequestMore(result.getType())) {
+            // Get more results when we're at the end of the list. The flag is set before posting
+            // so a subscriber that answers synchronously can clear it again.
+            mWaitingForMore = true;
             mEventBus.post(new ReachedEndOfList(result.getType()));
         }
 
@@ -332,19 +351,43 @@
 
     public void setResults(List<SearchResult> results) {
         mResults = results;
+        // A new result list ends any wait for the previous page.
+        mWaitingForMore = false;
         // Redraws the list with the new results.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of results after the current ones. Like setResults, the adapter keeps
+     * working on the list it was given, so the page is added to that list itself; when no list is
+     * set yet, a new one is started from the page. A null or empty page only ends the wait for
+     * more.
+     */
+    public void addResults(List<SearchResult> page) {
+        mWaitingForMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mResults == null) {
+            mResults = new ArrayList<>(page);
+        } else {
+            mResults.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mResults.clear();
+        mWaitingForMore = false;
         notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
-        // A new query clears the no-more-results flag, so reaching the end of the list can ask for
-        // more again.
+        // A new query clears the no-more-results flags of every type and any pending wait, so
+        // reaching the end of the list can ask for more again.
         mNoMoreResults = false;
+        mExhaustedTypes.clear();
+        mWaitingForMore = false;
         mCurrentFilter = filter;
     }
 
@@ -352,10 +395,39 @@
         mMyProjectsFilter = myProjectsFilter;
     }
     /**
-     * True when there are no more results to load
+     * True when there are no more results to load of any type
      */
     public void setNoMoreResults(boolean noMoreLeft) {
         mNoMoreResults = noMoreLeft;
+        mWaitingForMore = false;
+    }
+
+    /**
+     * Marks whether all results of one type have been loaded. Reaching the end of the list on a
+     * row of an exhausted type posts nothing, while rows of other types still can.
+     */
+    public void setNoMoreResults(SearchResult.Type type, boolean noMoreLeft) {
+        if (noMoreLeft) {
+            mExhaustedTypes.add(type);
+        } else {
+            mExhaustedTypes.remove(type);
+        }
+        mWaitingForMore = false;
+    }
+
+    /**
+     * Ends the wait for a requested page that brought no new results, for example after a failed
+     * load, so that reaching the end of the list asks again.
+     */
+    public void stopWaitingForMore() {
+        mWaitingForMore = false;
+    }
+
+    /**
+     * Whether reaching the end of the list on a row of the given type should ask for another page.
+     */
+    private boolean shouldRequestMore(SearchResult.Type type) {
+        return !mNoMoreResults && !mWaitingForMore && !mExhaustedTypes.contains(type);
     }
 
     public void setShowHeader(boolean show) {
@@ -365,8 +437,9 @@
     }
 
     /**
-     * Posted on the bus when the last row is drawn. It carries that row's result type, so a
-     * listener can tell which kind of result to load next.
+     * Posted on the bus when the last row is drawn, once per page: it is not posted again until
+     * new results arrive, the filter changes or the wait is ended. It carries that row's result
+     * type, so a listener can tell which kind of result to load next.
      */
     public static class ReachedEndOfList {
         public SearchResult.Type type;
